Self-rendered feed ads ignore the display timing that integrators set on the ad container. Express (template) ads read a TimingConfig from the container's tag and wait that many seconds after rendering before they appear. Feed ads with large, group or video creatives are attached to the container at once, whatever the tag says. Pages that configure a delayed appearance therefore get different behaviour depending on the render type chosen for the slot. Self-rendered feed ads should honour the same delay, and should still appear at once when no timing is configured.

The express path handles timing in `onRenderSuccess` of `ExpressInteractionListener`. It reads `loader.group.getTag()` as a `TimingConfig`. If one is present, it posts a `DelayedShowTask` on `delayHandler` with `config.delay * 1000L`. That task hops to the UI thread through `getActivity().runOnUiThread`, clears the container and adds the rendered view. With no config, it clears and adds at once. So the container tag is already the agreed place for integrators to say "show this ad after N seconds".

The self-rendered path in `loadFeedAd` never looks at the tag. In each of the three image-mode branches, the inflated layout goes into the container with a plain `view.addView(adView)` as soon as `onFeedAdLoad` runs. That is the gap. A slot switched from render type 1 to render type 0 silently loses its configured delay.

I want one small private helper that attaches a self-rendered ad view to its container. Each of the three `view.addView(adView)` calls will use it. When the tag is not a `TimingConfig`, the helper adds the view directly, which is exactly today's behaviour. When it is, the helper posts onto `delayHandler` with the same `delay * 1000L` arithmetic the express path uses, then on the UI thread calls `removeAllViews` and `addView`. Clearing first matches the express path's delayed branch. For the immediate branch I keep the plain `addView` without clearing, so nothing changes for containers that have no timing configured.

I could reuse `DelayedShowTask` and `ShowViewTask`, but they are tied to an `ExpressInteractionListener` and its `NativeExpressLoadListener`. They also do the express-specific show reporting and call `feedListener.onAdShow()`. For feed ads, that reporting already happens in the `onAdShow` callback registered in `bindAdView`, which the SDK fires itself, probably once the view becomes visible. Routing feed views through the express tasks would double-report shows. Pulling those classes apart would also touch code that works today, so a small self-contained helper is cleaner.

The express path casts the tag blindly, which would throw if the tag held something else. For the new helper I check with `instanceof` instead. A container whose tag holds an unrelated object then keeps the current immediate attach rather than crashing in a path that never looked at the tag before. That matters because feed containers may well carry other tags today, and they must not start failing.

There is a real risk with the delayed case. The activity may be finishing by the time the delay expires. The express path does not guard this, but the feed path is new to delaying. I check `getActivity()` for null and `isFinishing()` before hopping to the UI thread, and otherwise drop the attach silently. Nothing is lost, since no one is looking at a finishing page.

Ordering inside the branches stays as it is. `adjustAdView` still runs on the child views before attaching in the large-picture and video branches, and after attaching in the group-picture branch. In the group-picture branch, the `findViewById` lookups work on the inflated `adView` whether or not it is attached. `bindAdView` still registers interaction right away on the detached view. In the video branch, `feedAd.getAdView()` goes into `videoContainerView`, which lives inside `adView`, so attaching the outer view later carries the video with it. The SDK should raise its show callback only once the view is actually on screen, so show reporting naturally moves to after the delay. That probably holds but is worth checking on a device.

Two examples. A container with a `TimingConfig` whose `delay` is 3 and a large-picture creative: today the layout appears inside the container as soon as `onFeedAdLoad` returns. With the helper, `postDelayed` is scheduled with 3000 ms, and only then are the container's existing children cleared and the ad layout added. The same container with a null tag: today and afterwards, `addView` runs immediately with no clearing. A `delay` of 0 still goes through `postDelayed(…, 0)`, so the attach becomes asynchronous, as it already is for express ads.

Nothing outside the class changes. Constructor signatures, `showFeed`, `loadFeed` and `dispose` keep their shapes, so the factories and the activity that build this adapter are unaffected. `dispose` still only destroys `expressAd`. A pending delayed attach for a feed ad is not cancelled there, just as a pending express show is not. The finishing check covers the worst case of that.

A test should pin down three things. A container with no tag, or a non-`TimingConfig` tag, gets the ad view synchronously in all three image-mode branches. A container tagged with a `TimingConfig` has no ad child until the handler advances by `delay` seconds, and then has exactly one child, the ad layout. When the activity is finishing before the delay elapses, the container stays untouched.

@@ -107,7 +107,7 @@
                         ImageView imgView = adView.findViewById(R.id.iv_listitem_image);
                         ImageView iconView = adView.findViewById(R.id.adDefaultIcon);
                         adjustAdView(imgView);
-                        view.addView(adView);
+                        attachFeedView(view, adView);
                         descView.setText(feedAd.getTitle());
                         subDescView.setText(feedAd.getDescription());
                         iconView.setImageBitmap(feedAd.getAdLogo());
@@ -120,7 +120,7 @@
                         bindAdView(adView, feedAd, listener);
                     } else if (mode == IMAGE_MODE_GROUP_PIC) {
                         View adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                        view.addView(adView);
+                        attachFeedView(view, adView);
 
                         TextView titView = adView.findViewById(R.id.tv_listitem_ad_title);
                         TextView descView = adView.findViewById(R.id.tv_listitem_ad_desc);
@@ -159,7 +159,7 @@
                         ImageView logoView = adView.findViewById(R.id.adDefaultIcon);
                         FrameLayout videoContainerView = adView.findViewById(R.id.iv_listitem_video);
                         adjustAdView(videoContainerView);
-                        view.addView(adView);
+                        attachFeedView(view, adView);
                         titView.setText(feedAd.getTitle());
                         descView.setText(feedAd.getDescription());
                         logoView.setImageBitmap(feedAd.getAdLogo());
@@ -435,6 +435,33 @@
         return adSlot;
     }
 
+    /**
+     * 挂载自渲染广告视图，容器设置了展示时机配置时延迟展示
+     */
+    private void attachFeedView(final ViewGroup container, final View adView) {
+        Object tag = container.getTag();
+        if (!(tag instanceof TimingConfig)) {
+            container.addView(adView);
+            return;
+        }
+        TimingConfig config = (TimingConfig) tag;
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing())
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.removeAllViews();
+                        container.addView(adView);
+                    }
+                });
+            }
+        }, config.delay * 1000L);
+    }
+
     private void adjustAdView(View adView) {
         ViewGroup.LayoutParams lp = adView.getLayoutParams();
         lp.width = adInfo.getAdWidth();
